The admin list screens have no shared way to tell whether a list is still loading, came back empty, or failed to load. Each screen posts its own results into the view model, so an empty search can leave the previous parks in place. A slow response to an older request can also overwrite the rows of a newer one. For cities, parks, geo logs, operation logs, parking spaces and sluices, a screen should be able to observe the list's progress, have empty results replace old rows, and have outdated responses ignored. Existing load calls must keep working exactly as they do now.

The load methods in AdminViewModel are plain forwards. loadParks hands params and callback to repository.foxParks, and loadGeoLogs, loadAuthCities, loadParkItems, loadSluiceItems and loadOperationLogs have the same form. None of them touches the LiveData field that belongs to its list, so the view model holds the rows but knows nothing about the request that produced them.

That leaves two gaps. The first is that a list has no state. An observer of sluiceItemLive sees either no value or some rows, and cannot tell a request that is still running from one that failed. The comment in loadParks shows the consequence: AdminParkActivity posts only a non-empty result into parkListLive, so a search that matches nothing leaves the list as it was.

The second gap is ordering. Two requests for the same list can be open at once, and each callback posts whenever its response arrives. Nothing in the view model records which request is the newest, so the last response to arrive wins, even if it answers an older question.

Take a concrete case for the first gap. A search returns three parks and they are posted into parkListLive. The next search returns an empty list. Under the present flow the caller skips the post and parkListLive still holds three parks. With the new path the second request finishes with the empty list, parkListLive receives zero rows and parkListStateLive becomes EMPTY.

For the second gap, suppose search A starts, then search B starts, B answers with one park and A answers afterwards with five. Today, if both callers post their non-empty results, parkListLive ends with the five parks from A. With the new path B is the latest request, so its one park is posted and the state becomes CONTENT. When A calls succeed with five rows, it is no longer the latest request, the call returns false and the list keeps the single park from B.

The obvious design would be to wrap the caller's OnDataCallback inside each load method and update the state there. I decide against it. It would tie this class to how that interface reports success and failure, and it would make existing calls write LiveData fields that their callers already write themselves. The load methods therefore keep their signatures and bodies, and the tracked behaviour is something a screen opts into.

The opt-in form is a refresh method for each of the six lists. It takes the same parameter map and a function that receives an AdminListRequest and returns the callback. The request has to exist before the callback does, because the callback must finish that exact request. Returning a request from loadParks would not work well, since the callback object is constructed as an argument of the same call and could not refer to the result.

The rules live in one small generic class, AdminListFeed, rather than in six copies. It wraps the existing list field, remembers the latest request and owns the state. begin replaces the latest request and posts LOADING. finish compares the given request with latest by identity, so no counter is needed. After a successful comparison it sets latest to null, which means that a second succeed or fail on the same request also returns false.

Failure needs a deliberate choice. fail posts FAILED but leaves the rows alone, because a lost connection says nothing about whether the old rows are wrong, and a screen can still hide them by looking at the state. An empty success is different: it is an answer, so it does replace the rows. Before the first request the state LiveData has no value, and I document that null on the enum instead of adding a constant for it.

I do not assume which thread a callback runs on. The feed therefore uses postValue, and begin and finish are synchronized so that the check and the posts cannot interleave with a newer begin. One consequence is worth knowing: the rows and the state are two LiveData objects and are delivered separately. If a response arrives before the main thread has delivered LOADING, observers may see only the final state, and may see it before the rows. A screen should treat each one as a value to render, not as a sequence of events.

Operation logs are slightly different, because loadOperationLogs delivers an OperationLogs object rather than a list. refreshOperationLogs therefore pairs a request for OperationLog rows with a callback for OperationLogs, and the caller takes the rows out before it calls succeed. I keep that step with the caller instead of guessing at the structure of the object.

Mixing the two styles for one list has a limit. A screen that calls loadParks and posts into parkListLive directly bypasses the feed, so such a post neither changes parkListStateLive nor makes an open refresh outdated. That is the price of leaving existing callers untouched, and each screen should pick one style per list. AdminParkActivity is the natural first one to move over, but that is separate work.

Some comments become wrong with this change. The header says that loadLockLevels is the only method that writes a LiveData itself, which no longer describes the class once the refresh methods write list state. The notes in loadParkItems, loadSluiceItems and loadOperationLogs about who fills the matching field also need to mention the refresh path. The state fields are exposed as LiveData rather than MutableLiveData, so a screen can observe them without being offered a setter.

Tests should target the feed with an executor rule that makes postValue run immediately. They should pin down that begin gives LOADING, that rows give CONTENT and an empty list gives EMPTY with the old rows gone, and that fail keeps the rows and gives FAILED. The most important cases are the refusals: an older request finishing after a newer one has started, an older one finishing after the newer one is done, and the same request finishing twice. Each must return false and leave both values unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds LiveData lists for the admin screens and forwards each admin request to one
  * DataRepository. Every request method passes the caller's parameter map and callback on
- * unchanged, and its result reaches the caller only through that callback. loadLockLevels is the
- * only method here that writes a LiveData itself. Callers such as AdminParkActivity post the
- * results they receive into the matching field, for example parkListLive.
+ * unchanged, and its result reaches the caller only through that callback. Callers of the load
+ * methods, such as AdminParkActivity, post the results they receive into the matching field, for
+ * example parkListLive.
+ *
+ * The refresh methods send the same requests but also track them: they post the state of the list,
+ * and the callback finishes an AdminListRequest instead of posting rows itself. Use one of the two
+ * styles per list and screen, because rows posted directly do not change the list state.
  */
 package city.foxshare.venus.ui.page.admin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import city.foxshare.venus.http.OnDataCallback
@@ -21,6 +26,70 @@
 import city.foxshare.venus.model.entity.ParkAdminSideOrderInfo
 import city.foxshare.venus.model.repository.DataRepository
 
+/**
+ * Progress of one admin list. The state LiveData holds null until the first refresh starts.
+ */
+enum class AdminListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * One tracked request for an admin list. The callback that receives the response finishes it with
+ * succeed or fail. Both return false and change nothing when a newer request for the same list has
+ * started, or when this request is already finished.
+ */
+class AdminListRequest<T> internal constructor(private val feed: AdminListFeed<T>) {
+    /**
+     * Replaces the previous rows, also when the new list is empty.
+     */
+    fun succeed(rows: List<T>): Boolean = feed.finish(this, rows)
+
+    /**
+     * Keeps the previous rows and marks the list as failed.
+     */
+    fun fail(): Boolean = feed.finish(this, null)
+}
+
+/**
+ * Connects the requests for one list to its rows and its state. Only the latest request may write.
+ */
+internal class AdminListFeed<T>(private val listLive: MutableLiveData<List<T>>) {
+    private val state = MutableLiveData<AdminListState>()
+
+    private var latest: AdminListRequest<T>? = null
+
+    val stateLive: LiveData<AdminListState> = state
+
+    @Synchronized
+    fun begin(): AdminListRequest<T> {
+        val request = AdminListRequest(this)
+        latest = request
+        state.postValue(AdminListState.LOADING)
+        return request
+    }
+
+    /**
+     * Null rows mean that the request failed.
+     */
+    @Synchronized
+    fun finish(request: AdminListRequest<T>, rows: List<T>?): Boolean {
+        if (request !== latest){
+            return false
+        }
+        latest = null
+        if (rows == null){
+            state.postValue(AdminListState.FAILED)
+            return true
+        }
+        listLive.postValue(rows)
+        state.postValue(if (rows.isEmpty()) AdminListState.EMPTY else AdminListState.CONTENT)
+        return true
+    }
+}
+
 class AdminViewModel:ViewModel() {
     /**
      * One repository instance serves every call made through this view model.
@@ -56,6 +125,44 @@
      * 水闸
      */
     val sluiceItemLive = MutableLiveData<List<FoxParkISluicetemInfo>>()
+
+    // One feed per list. Each writes its list only for requests started by a refresh method.
+    private val cityFeed = AdminListFeed(cityListLive)
+    private val parkFeed = AdminListFeed(parkListLive)
+    private val geoLogFeed = AdminListFeed(geoLogLive)
+    private val operationLogFeed = AdminListFeed(operationLogLive)
+    private val parkItemFeed = AdminListFeed(parkItemLive)
+    private val sluiceItemFeed = AdminListFeed(sluiceItemLive)
+
+    /**
+     * 授权城市列表状态
+     */
+    val cityListStateLive: LiveData<AdminListState> = cityFeed.stateLive
+
+    /**
+     * 停车场列表状态
+     */
+    val parkListStateLive: LiveData<AdminListState> = parkFeed.stateLive
+
+    /**
+     * 地理日志列表状态
+     */
+    val geoLogStateLive: LiveData<AdminListState> = geoLogFeed.stateLive
+
+    /**
+     * 操作日志列表状态
+     */
+    val operationLogStateLive: LiveData<AdminListState> = operationLogFeed.stateLive
+
+    /**
+     * 停车场车位列表状态
+     */
+    val parkItemStateLive: LiveData<AdminListState> = parkItemFeed.stateLive
+
+    /**
+     * 水闸列表状态
+     */
+    val sluiceItemStateLive: LiveData<AdminListState> = sluiceItemFeed.stateLive
 
     /**
      * No method in this class sets this value; only callers do.
@@ -134,9 +241,20 @@
      * 加载操作日志列表
      */
     fun loadOperationLogs(params: Map<String, String>, callback: OnDataCallback<OperationLogs>){
-        // The result arrives as an OperationLogs object rather than a list, and nothing here
-        // copies it into operationLogLive.
+        // The result arrives as an OperationLogs object rather than a list, and this method does
+        // not copy it into operationLogLive.
         repository.operationLogs(params, callback)
+    }
+
+    /**
+     * 刷新操作日志列表并跟踪状态
+     */
+    fun refreshOperationLogs(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<OperationLog>) -> OnDataCallback<OperationLogs>
+    ){
+        // The callback takes the rows out of OperationLogs and passes them to the request.
+        loadOperationLogs(params, callbackFor(operationLogFeed.begin()))
     }
 
     /**
@@ -265,16 +383,36 @@
      */
     fun loadParkItems(params: Map<String, String>, callback: OnDataCallback<List<FoxParkItemInfo>>){
         // The result goes only to the callback; parkItemLive changes only if the caller posts the
-        // result into it.
+        // result into it or finishes a request from refreshParkItems.
         repository.foxParkItems(params, callback)
     }
 
     /**
+     * 刷新停车场车位并跟踪状态
+     */
+    fun refreshParkItems(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<FoxParkItemInfo>) -> OnDataCallback<List<FoxParkItemInfo>>
+    ){
+        loadParkItems(params, callbackFor(parkItemFeed.begin()))
+    }
+
+    /**
      * 查询停车场水闸
      */
     fun loadSluiceItems(params: Map<String, String>, callback: OnDataCallback<List<FoxParkISluicetemInfo>>){
-        // Same as loadParkItems: sluiceItemLive is not written here.
+        // Same as loadParkItems: sluiceItemLive is not written here, see refreshSluiceItems.
         repository.foxParkSluiceItems(params, callback)
+    }
+
+    /**
+     * 刷新停车场水闸并跟踪状态
+     */
+    fun refreshSluiceItems(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<FoxParkISluicetemInfo>) -> OnDataCallback<List<FoxParkISluicetemInfo>>
+    ){
+        loadSluiceItems(params, callbackFor(sluiceItemFeed.begin()))
     }
 
     /**
@@ -287,10 +425,31 @@
     }
 
     /**
+     * 刷新停车场并跟踪状态
+     */
+    fun refreshParks(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<FoxParkInfo>) -> OnDataCallback<List<FoxParkInfo>>
+    ){
+        // An empty result passed to the request clears the parks of the previous search.
+        loadParks(params, callbackFor(parkFeed.begin()))
+    }
+
+    /**
      * 地理日志
      */
     fun loadGeoLogs(params: Map<String, String>, callback: OnDataCallback<List<GeoLog>>){
         repository.geoLogs(params, callback)
+    }
+
+    /**
+     * 刷新地理日志并跟踪状态
+     */
+    fun refreshGeoLogs(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<GeoLog>) -> OnDataCallback<List<GeoLog>>
+    ){
+        loadGeoLogs(params, callbackFor(geoLogFeed.begin()))
     }
 
     /**
@@ -303,6 +462,16 @@
     }
 
     /**
+     * 刷新授权城市并跟踪状态
+     */
+    fun refreshAuthCities(
+        params: Map<String, String>,
+        callbackFor: (AdminListRequest<CityInfo>) -> OnDataCallback<List<CityInfo>>
+    ){
+        loadAuthCities(params, callbackFor(cityFeed.begin()))
+    }
+
+    /**
      * 增加地图
      */
     fun addMap(params: Map<String, String>, callback: OnDataCallback<String>){
